The history list is a grid of image tiles broken up by date headers and a spacer at the end, but the adapter treats every row as one cell. In a grid layout, a date header then sits in the first cell of a row with tiles packed beside it. The spacer likewise takes a single cell instead of closing off the list. Headers and the spacer should span the whole row, so each day's images start on a fresh row under their date, while tiles keep one cell each. Any span sizing the screen already sets up for itself must be left untouched.

The adapter builds three kinds of row from one flat list of records, and getItemViewType picks the kind from imageUrl. Empty means a date header (256), the text bottomItem means the spacer (258), and anything else is an image tile (257). The header comment calls the result a grid, and the image items are tiles. So the list is probably shown with a GridLayoutManager. The activity creates the adapter with new HistoryAdapter(this, path) and hands it its records through setRecords.

Nothing in the adapter tells a grid how wide each row should be. GridLayoutManager asks its SpanSizeLookup for every position. Its default lookup answers one for all of them, so a header is laid out as one cell among the tiles. Take an example in a grid of three columns: header, tiles a, b and c, a second header, tile d, and the spacer. Today the first row holds the header, a and b. The second row holds c, the second header and d. The spacer ends up alone in a third row. The dates no longer sit above the images they belong to, which defeats the point of having headers at all.

With the change, the same list lays out as the first header alone on its row, then a, b and c together. The second header comes next on a row of its own, then d, then the spacer across the full width. Only rows of type 257 keep a span of one.

There are two obvious places to put this. One is the activity, which already configures the list. The other is the adapter. I keep it in the adapter. Only the adapter knows which positions are headers and spacers, because that knowledge lives in getItemViewType. If the activity did it, the activity would need a second copy of the imageUrl rules or a public way to ask the adapter about each position. RecyclerView.Adapter already gets onAttachedToRecyclerView when it is set on a list, and that is the natural moment to look at the layout manager and install a lookup.

I also considered giving the activity a method that returns a lookup to install by hand. That leaves the rows wrong until someone remembers to call it, and the activity would need changing too. Installing it on attach needs nothing from callers. setRecords and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

The lookup itself is a small SpanSizeLookup held in a field. For a header or spacer position it returns the grid's getSpanCount(), and for a tile it returns one. It reads the span count each time instead of caching it, so it stays right if the grid changes its column count later. A small private helper, isFullRow, states the rule in one place. It asks getItemViewType and says yes for the date and bottom types.

The raw numbers 256, 257 and 258 now appear in yet another place. So I give them names, TYPE_DATE, TYPE_IMAGE and TYPE_BOTTOM, and use the names in onBindViewHolder, onCreateViewHolder, getItemViewType and the lookup. The values stay exactly the same, so no holder is created or bound any differently. The switch statements just stop depending on matching literals across four methods.

The installation must not step on a lookup the screen already chose. GridLayoutManager starts with a GridLayoutManager.DefaultSpanSizeLookup. So the adapter only replaces the lookup when the current one is an instance of that class. If something else is there, the caller has made its own decision and the adapter leaves it alone. A second attach to the same grid also falls through harmlessly: by then the lookup is the adapter's own, which is not a DefaultSpanSizeLookup.

Putting things back on detach matters because a layout manager can outlive the adapter, for example when a different adapter is set on the same list. The adapter remembers the grid and the lookup it replaced. In onDetachedFromRecyclerView it restores that lookup, but only if the grid still holds the adapter's own lookup. That way it does not undo a lookup someone else set in between. After that it drops both references, so the adapter keeps no layout manager alive after leaving the list.

If the layout manager is not a grid at all, say a LinearLayoutManager, the attach hook returns without doing anything. Every row is full width there anyway. The same holds if no layout manager is set yet when the adapter is attached. In that case the grid would keep its default lookup. The activity probably sets its layout manager before calling setAdapter, as is usual, but that ordering still has to be checked there. The lookup also returns one if its grid reference has been cleared, so a stray call after detach cannot fail.

Data changes need no extra work. setRecords and clearRecords both call notifyDataSetChanged. GridLayoutManager clears its span index cache when items change, so new headers are measured afresh. After clearRecords the count is zero, and the lookup is not asked about any position. The lookup only ever sees positions the grid is laying out, so getItemViewType is never called beyond the list's end.

The spacer's comment claims it is full width. That was only true of its MATCH_PARENT width inside whatever cell it landed in. I reword it to say it is as wide as its cell and spans the whole row in a grid. The comment in onBindViewHolder quotes the type numbers, so it moves to the new names. The file's opening description gains a sentence about the span behaviour, so a reader knows the adapter now touches the layout manager. The remark in getItemViewType that gives 258, 257 and 256 as example results stays true, because the values do not change.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and set the example list. It should then check that getSpanSize is three at positions 0, 4 and 6, and one at positions 1, 2, 3 and 5. A second case should set a custom lookup before attaching and confirm it is still in place afterwards. A third should detach the adapter and confirm the grid has its DefaultSpanSizeLookup back. A last case with a LinearLayoutManager should show that attaching changes nothing.

The change needs one new import, GridLayoutManager from the same support package as RecyclerView. It calls only methods that class and RecyclerView.Adapter already provide.

@@ -4,11 +4,14 @@
  * an image tile. getItemViewType derives that kind, onCreateViewHolder builds the matching view,
  * and onBindViewHolder passes the record at the same position to DateViewHolder or
  * ImageViewHolder. The activity supplies the list through setRecords, clearRecords empties it in
- * place, and both refresh the whole view.
+ * place, and both refresh the whole view. When the list is laid out by a GridLayoutManager that
+ * still uses its default span sizes, headers and the spacer are made to span the whole row while
+ * image tiles keep one cell each.
  */
 package com.jd.lib.scan.photobuy.history;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<BaseHistoryViewHolder> {
     /**
+     * Date header row, for a record with no imageUrl.
+     */
+    private static final int TYPE_DATE = 256;
+    /**
+     * Image tile row.
+     */
+    private static final int TYPE_IMAGE = 257;
+    /**
+     * Spacer row, for a record whose imageUrl is bottomItem.
+     */
+    private static final int TYPE_BOTTOM = 258;
+
+    /**
      * setRecords keeps the caller's list object itself, so clearRecords empties the activity's
      * list as well.
      */
@@ -37,6 +53,26 @@
      * Handed to every image holder, which forwards it as the path extra when starting a search.
      */
     private String path;
+
+    /**
+     * The grid this adapter widened rows on, and the lookup it had before, so both can be put
+     * back when the adapter is detached.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
+    /**
+     * Gives headers and the spacer the whole row and every image tile a single cell.
+     */
+    private final GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (gridManager == null) {
+                return 1;
+            }
+            return isFullRow(position) ? gridManager.getSpanCount() : 1;
+        }
+    };
 
     /**
      * Holder for the spacer row; it carries no data and is never bound.
@@ -54,15 +90,15 @@
      * 重写onBindViewHolder方法
      */
     public final void onBindViewHolder(BaseHistoryViewHolder holder, int position) {
-        // Only header (256) and image (257) rows get data; the spacer (258) matches no case and is
-        // left as built.
+        // Only header (TYPE_DATE) and image (TYPE_IMAGE) rows get data; the spacer (TYPE_BOTTOM)
+        // matches no case and is left as built.
         switch (this.getItemViewType(position)) {
-            case 256:
+            case TYPE_DATE:
                 if (holder instanceof DateViewHolder) {
                     ((DateViewHolder) holder).bind(this.records.get(position));
                 }
                 break;
-            case 257:
+            case TYPE_IMAGE:
                 if (holder instanceof ImageViewHolder) {
                     ((ImageViewHolder) holder).bind(this.records.get(position));
                 }
@@ -76,18 +112,19 @@
     public final BaseHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHistoryViewHolder viewHolder = null;
         switch (viewType) {
-            case 256:
+            case TYPE_DATE:
                 View dateView = this.inflater.inflate(R.layout.photobuy_history_date_item, parent, false);
                 viewHolder = new DateViewHolder(dateView);
                 break;
-            case 257:
+            case TYPE_IMAGE:
                 View imgView = this.inflater.inflate(R.layout.photobuy_history_img_item, parent, false);
                 viewHolder = new ImageViewHolder(imgView, this.path);
                 break;
-            case 258:
+            case TYPE_BOTTOM:
                 View bottomView = new View(this.context);
-                // The spacer is made in code rather than inflated: a full-width View whose height
-                // is ScreenUtil.scale750(40), leaving room below the last row.
+                // The spacer is made in code rather than inflated: a View as wide as its cell, which
+                // spans the whole row in a grid, whose height is ScreenUtil.scale750(40), leaving
+                // room below the last row.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtil.scale750(40));
                 bottomView.setLayoutParams(layoutParams);
                 viewHolder = new BottomViewHolder(bottomView);
@@ -99,6 +136,47 @@
         this.context = context;
         this.path = path;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Installs the full-row span sizes when the list is a grid still using its default lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            // The caller chose its own span sizes; leave them as they are.
+            return;
+        }
+        gridManager = grid;
+        previousLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(fullRowLookup);
+    }
+
+    /**
+     * Puts back the lookup replaced on attach, unless someone has set another one since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null && gridManager.getSpanSizeLookup() == fullRowLookup) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
+    }
+
+    /**
+     * Date headers and the spacer take the whole row; image tiles do not.
+     */
+    private boolean isFullRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_DATE || viewType == TYPE_BOTTOM;
     }
 
     /**
@@ -128,6 +206,6 @@
         boolean hasImage = !TextUtils.isEmpty(this.records.get(position).imageUrl);
         // For example, a record with imageUrl bottomItem yields 258, one holding an image path
         // yields 257, and a header the activity created with no imageUrl yields 256.
-        return !hasImage ? 256 : ("bottomItem".equals(this.records.get(position).imageUrl) ? 258 : 257);
+        return !hasImage ? TYPE_DATE : ("bottomItem".equals(this.records.get(position).imageUrl) ? TYPE_BOTTOM : TYPE_IMAGE);
     }
 }
